The signed-out favourite test checks that the results list marks the listing as a favourite after the quick login. It never checks that the row was not already a favourite, so it would pass even if nothing changed. When the row is missing entirely, the failure looks exactly like "not a favourite". The test should check the row's state before and after favouriting, and say which case failed. The step that opens the quick-login sheet should read as one named step, so the test body is about the login itself.

Today the test opens the results list and then the detail of the listing titled 大安森林公園景觀三房. It taps 追蹤, checks the prompt and accepts it, then drives the quick-login sheet. At the end it finds the `ListView`, waits 500 ms and walks every position, looking for an `Item` whose `getHid()` is 3001L. A boolean `listed` starts at false and takes the matching row's `isFavorite()`. The test then asserts `listed` is true.

That final check has two weaknesses. First, the row's starting state is never read. If the fixture or an earlier step already marked hid 3001 as a favourite, the assertion passes without the quick login having reached the list. Second, `listed` defaults to false, so "no row with hid 3001" and "row present but not a favourite" fail with the same message, "the list's row". The second weakness is easy to miss.

Checking the starting state means walking the list a second time, before the detail opens. Copying the loop would put two near-identical ten-line blocks in one method. So I pull the walk into a private helper that takes the activity and a hid. It returns a `Boolean`: the favourite flag of the matching row, or null when no row carries that hid. Null gives the "missing" case its own outcome. With `assertEquals(Boolean.FALSE, ...)` before and `assertEquals(Boolean.TRUE, ...)` after, JUnit's message shows expected versus actual, and the failure reads "expected true but was null" when the row has gone. I keep the original behaviour of taking the last matching row, since the old loop overwrote `listed` on every match. Rows are probably unique by hid anyway. The 500 ms settle moves inside the helper, so the pre-check waits the same way the old post-check did.

The listing's title and its hid, 3001L, belong together: one selects the detail by its text, the other finds the same listing's row. As two unrelated literals in different parts of the method, nothing links them. I name both as constants at the top of the class. The prompt sequence (tap 追蹤, assert the 別錯過你感興趣的物件 text, tap 確定, take the next dialog) also becomes a small helper that returns the sheet. It keeps the same assertion on the prompt text, so no check is dropped, and the test body reads as: open list, check row, open detail, open sheet, log in. I considered inlining `Detail.first(...)` into the test and keeping only the loop as a helper. But the pre-check needs the list lookup too, so the lookup belongs inside the helper.

On the expected starting state: the test runs after `Detail.fresh()` with no one signed in, so the row for hid 3001 is probably not a favourite when the list first shows. That still has to hold for the fixture, and it is exactly what the new pre-check pins down. The pre-check runs before `openFromList`, which probably needs the list populated to tap the row anyway, so reading the rows there is safe.

Take two examples. Suppose the list holds a row with hid 3001 that starts as not a favourite and becomes one after login. Under the current lines `listed` ends up true and the test passes. Under the new lines the pre-check sees `Boolean.FALSE`, the post-check sees `Boolean.TRUE`, and it passes too. Now suppose the list never contains hid 3001. Today the test fails at "the list's row" with nothing to say the row is absent. With the change it fails earlier, at the pre-check, with expected false but null, which points straight at the missing row. A third case, where the row was a favourite from the start, passes today and fails at the pre-check after the change.

Nothing outside the test calls these members. The phone-validation steps and the heart check on `detailImage` stay as they are, and the `ListView`, `TextView` and `Dialog` imports all remain in use.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
 
+    /** The listing favourited here, by the title its detail is opened with and by its hid in the list. */
+    private static final String LISTING = "大安森林公園景觀三房";
+    private static final long HID = 3001L;
+
     @Before
     public void fresh() {
         Detail.fresh();
@@ -32,11 +36,9 @@
     @Test
     public void favouriteSignedOutThroughTheQuickLogin() {
         Activity list = Detail.resultsList();
-        SellItemDetailActivity3 detail = Detail.openFromList(list, "大安森林公園景觀三房");
-        Detail.tap(detail, "追蹤");
-        assertTrue(Detail.texts(Detail.dialog()).contains("別錯過你感興趣的物件"));
-        Detail.tap(Detail.dialog(), "確定");
-        Dialog sheet = Detail.dialog();
+        assertEquals("the list's row before", Boolean.FALSE, rowFavourite(list, HID));
+        SellItemDetailActivity3 detail = Detail.openFromList(list, LISTING);
+        Dialog sheet = openQuickLogin(detail);
         View root = sheet.getWindow().getDecorView();
 
         // A number that is not a mobile number is refused before any code is sent.
@@ -51,15 +53,28 @@
         assertTrue("the detail's heart", AppDriver.waitFor(() -> detail.itemDetailView.detailImage.isPressed(), 5000));
 
         // The results list hears of it: its row of the listing is a favourite now.
+        assertEquals("the list's row", Boolean.TRUE, rowFavourite(list, HID));
+    }
+
+    /** Taps the heart while signed out, accepts the prompt and returns the quick-login sheet. */
+    private static Dialog openQuickLogin(SellItemDetailActivity3 detail) {
+        Detail.tap(detail, "追蹤");
+        assertTrue(Detail.texts(Detail.dialog()).contains("別錯過你感興趣的物件"));
+        Detail.tap(Detail.dialog(), "確定");
+        return Detail.dialog();
+    }
+
+    /** The favourite mark of the listing's row in the results list, or null when no row carries the hid. */
+    private static Boolean rowFavourite(Activity list, long hid) {
         ListView rows = Detail.first(Detail.root(list), ListView.class);
         AppDriver.settle(500);
-        boolean listed = false;
+        Boolean favourite = null;
         for (int p = 0; p < rows.getCount(); p++) {
             Object row = rows.getItemAtPosition(p);
-            if (row instanceof Item && ((Item) row).getHid() == 3001L) {
-                listed = ((Item) row).isFavorite();
+            if (row instanceof Item && ((Item) row).getHid() == hid) {
+                favourite = ((Item) row).isFavorite();
             }
         }
-        assertTrue("the list's row", listed);
+        return favourite;
     }
 }
